Two paths in the combined result callback end with no feedback at all. On the packages screen, a suggested ordering that arrives but is empty still starts a background job, and the user gets no hint that there was nothing to reorder. On the profile screen, tapping a job category that is already active and cannot be removed shows nothing, so the tap seems to be ignored. In both cases the user should get a short message saying there is nothing to do. The packages screen should also refresh its list, as it already does when no ordering is ready. The existing "not ready yet" message and the dialog must stay exactly as they are.

The callback has two jobs chosen by `kind`. For kind 0, `invoke` receives the suggested ordering as `sira`. If it is null, a toast shows the "not ready yet" message, but only when `flag` is false, and then `refreshPackets(false)` runs. Any other value, including an empty list, goes straight to `new Thread(new BackgroundTask(...)).start()`. For kind 1, it builds up to two option strings with `nonNullList` and opens an `AlertDialogBuilder` only when the resulting list is not empty. When the list is empty, `invoke` simply returns `unit`.

That gives two dead ends. The first is an empty `sira`. It is not null, so it counts as a usable ordering: a thread is started and the activity, the empty ordering, `paketler` and `flag` are passed to `BackgroundTask`. Whatever that task does with an empty ordering, it probably has nothing to rearrange. The user asked for a suggested order and gets neither a new order nor an explanation. The second is the profile case. The option list is empty only when `flag` is true and `category.type` is "kurye", because the first option depends on `!flag` and the second on the type not being "kurye". The existing comment already names this case. There is no dialog, no toast and nothing else, so to the user the tap looks broken.

The kind 0 fix fits the structure that is already there. The null branch does what an empty ordering also needs: tell the user when `flag` is false, then refresh the list. So the condition becomes `sira == null || sira.isEmpty()`, and the message is chosen by which case applies. Null keeps the existing "not ready yet" text, and empty gets a new text saying the suggested order has no packages to apply. I considered letting the empty list reach the background task and reporting from there. That would put the message far from where the decision is made, and it would start a thread only to find it has nothing to do. Treating empty like null also keeps the quiet mode intact: with `flag` true, neither case shows a toast, and both still refresh.

For kind 1, the fix is an `else` on the existing `if (!options.isEmpty())` that calls `CacheHelper.showToast(profil, ..., 0)` with a message saying there is no action available for this job category. I use the same helper and the same length argument as the packages path. That helper is already called with an activity as its first argument. Its parameter is probably a `Context` rather than `PaketlerimActivity` specifically, which I still have to check before passing `ProfilActivity`. I chose a toast over an empty dialog or one with only a title, because a dialog with no items and no buttons would be harder to dismiss and would say less.

The three message texts become private static constants at the top of the class. The existing "not ready yet" string moves there unchanged, character for character. Keeping it next to the two new ones makes the wording easy to compare, and the kind 0 branch can choose between two constants on one line instead of nesting two long literals. The constants are private, so no other class sees a new name.

The `flag` field currently has no documentation, even though its meaning differs by kind and the new behaviour depends on it. I am adding a short doc comment. For kind 0, true keeps the ordering toasts quiet and is passed on to the background task. For kind 1, true hides the switch option. The class header also gets a sentence saying that a short toast replaces silence when there is nothing to act on, with the kind 0 toast only when `flag` is false. The two inline comments in `invoke` are rewritten. The kind 0 comment now covers the empty case. The kind 1 comment no longer ends at "no dialog is shown" but says that a toast appears instead.

Some examples. The packages screen already constructs the callback and calls `invoke(null)`. With `flag` false, today that shows "not ready yet" and refreshes. Afterwards, `sira == null` still selects the same constant with the same text, so that call behaves exactly as before. For kind 0 with an empty list and `flag` false, today a thread starts and nothing is said. Afterwards, the toast says the suggested order has no packages, `refreshPackets(false)` runs, and no thread starts. For the same empty list with `flag` true, today a thread starts. Afterwards, only the refresh happens.

For kind 1 with `flag` true and type "kurye", today nothing happens. Afterwards, the toast appears on the profile screen. With `flag` false and type "kurye", the options are just the switch entry and the dialog opens as before. With `flag` true and any other type, the options are just the remove entry, also unchanged. `ActionClickListener2` still receives the same list, so the item indices it relies on do not move.

Edge cases: the `isFinishing()` guard still wraps all of kind 0, so a finishing activity gets neither a toast nor a refresh, as today. A non-empty ordering still goes to the background thread with the same four arguments. `isEmpty()` is only evaluated when `sira` is non-null, thanks to the short-circuit. Both branches still return `FontComponentRegistrar.unitFactory`.

Tests should pin these down. For kind 0: a null ordering with `flag` false shows the original text and refreshes. An empty ordering with `flag` false shows the new text, refreshes and starts no thread. Any empty or null ordering with `flag` true shows no toast. A one-element ordering still starts the background task. For kind 1: a current "kurye" category produces the no-action toast and no dialog. Every other combination still produces the dialog with the same titles and items as today.

@@ -2,7 +2,9 @@
  * Combines two result callbacks in one class, and the constructor that runs sets kind to pick
  * between them. Kind 0 applies a suggested ordering to the packages screen. Any other kind opens
  * an options dialog for a job category on the profile screen. The activity and extra fields hold
- * different types for each kind, and invoke casts them back to match.
+ * different types for each kind, and invoke casts them back to match. When either kind has
+ * nothing to act on, a short toast says so instead of leaving the user without feedback; for
+ * kind 0 that toast only appears when flag is false.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
 import java.util.List;
 
 public final class PaketCallback implements ResultCallback3 {
+   private static final String MSG_SIRA_HAZIR_DEGIL =
+         "\u00d6nerilen s\u0131ra hen\u00fcz haz\u0131r de\u011fil, biraz sonra tekrar deneyin";
+   private static final String MSG_SIRA_BOS =
+         "\u00d6nerilen s\u0131rada uygulanacak paket yok";
+   private static final String MSG_ISLEM_YOK =
+         "Bu i\u015f t\u00fcr\u00fc i\u00e7in yap\u0131labilecek bir i\u015flem yok";
+
    /**
     * 0 from the packages-screen constructor, 1 from the profile constructor; invoke treats every
     * value other than 0 like 1.
     */
    public final byte kind;
    public final Object activity;
+   /**
+    * For kind 0, true keeps the toasts about the suggested ordering quiet and is handed on to the
+    * background task. For kind 1, true hides the option to switch to the job category.
+    */
    public final boolean flag;
    /**
     * The package List for kind 0, or the ProfilActivity for kind 1.
@@ -54,12 +67,12 @@
             // Nothing is done once the activity is finishing, but the unit value is still
             // returned.
             if (!paketlerim.isFinishing()) {
-               // A null ordering means none is ready yet. The toast appears only when flag is
-               // false, and the list is refreshed in either case.
-               if (sira == null) {
+               // A null ordering means none is ready yet, and an empty one leaves nothing to
+               // apply. A toast naming the case appears only when flag is false, and the list is
+               // refreshed in either case.
+               if (sira == null || sira.isEmpty()) {
                   if (!flag) {
-                     CacheHelper.showToast(paketlerim,
-                           "\u00d6nerilen s\u0131ra hen\u00fcz haz\u0131r de\u011fil, biraz sonra tekrar deneyin",
+                     CacheHelper.showToast(paketlerim, sira == null ? MSG_SIRA_HAZIR_DEGIL : MSG_SIRA_BOS,
                            0);
                   }
                   paketlerim.refreshPackets(false);
@@ -76,7 +89,8 @@
             ProfilActivity profil = (ProfilActivity) extra;
             FontComponentRegistrar unit = FontComponentRegistrar.unitFactory;
             // Each option appears only under its own condition, and nonNullList drops the nulls.
-            // For example, flag true with type "kurye" gives an empty list, so no dialog is shown.
+            // For example, flag true with type "kurye" gives an empty list. No dialog is shown
+            // then; a toast tells the user there is nothing to do for this category instead.
             ArrayList options = ArrayUtils.nonNullList(new String[]{!flag ? "Bu i\u015f t\u00fcr\u00fcne ge\u00e7" : null,
                   !category.type.equals("kurye") ? "Kald\u0131r" : null});
             if (!options.isEmpty()) {
@@ -86,6 +100,8 @@
                builder.setItems((CharSequence[]) options.toArray(new String[0]),
                      new ActionClickListener2(options, profil, category, (byte) 9));
                builder.show();
+            } else {
+               CacheHelper.showToast(profil, MSG_ISLEM_YOK, 0);
             }
             return unit;
          }
